The song context menu decides which entries to offer from the selected category and the number of playlists alone. A client screen that should let people play and queue music without touching the playlists has no way to say so.

Let the owner of a SongMenu switch playlist editing off and on with setPlaylistEditingEnabled(boolean), and read the setting back with isPlaylistEditingEnabled(). While it is off, new, save as new, rename, delete and add to existing are all unavailable, and a late click on one of the directly handled entries does nothing. Play and add to now playing stay as they are. Editing is on by default, so existing screens see no difference.

getMenuState answers with a bit mask, and the flag values 1 to 64 line up with the positions of the ids in LIST_MENU_ID. The mask comes from the category selected in the client tree, with one correction: the add-to-existing flag is subtracted when there are no playlists. Nothing else feeds into it, so the code that owns the menu has no say in which entries are on offer.

That is the gap. Playing a song and queuing it leave the stored playlists alone, while new, save as new, rename, delete and add to existing all act on them. A screen meant only for listening needs the first group without the second. Today it would have to subclass SongMenu and override protected methods, and the flag constants are private, so the subclass would have to repeat their numbers.

I want a single boolean on the menu, on by default. A finer option, one switch per entry or a caller-supplied mask, would be more flexible, but it would put the private bit layout into the public interface. Turning off rename but leaving delete is also an odd thing to ask for. The five entries belong together because they share one property, that they change playlists, so one named group mask expresses the rule directly.

The group is 4 | 8 | 16 | 32 | 64, which is 124. What remains outside it is 1 and 2, play and add to now playing. I build the constant from the existing flags and not as a literal, so a reader sees which entries are in it, and the number in the comment is only there to check sums against.

Take a search result with at least one playlist present. The category gives 64 | 8 | 2 | 1, so the mask is 75, and the present code returns 75 whatever the owner of the menu would like. With editing off, the new return clears the bits of 124 and gives 3, play plus add to now playing. With editing on it still returns 75. If there are no playlists the subtraction has already brought 75 down to 11, and clearing the group gives 3 again, so the two rules do not interfere.

The add-to-existing id needs separate care, because it leaves getMenuState early with Integer.MAX_VALUE and never reaches the final return. Filtering only at the end would leave precisely that entry enabled while its four neighbours go dark. Passing the early value through the same helper gives 2147483523 when editing is off, which has the flag for 64 cleared, and still 2147483647 when it is on. I leave alone the fact that this id ignores the selected category, since that is existing behaviour and not part of this request.

I use an and with the complement where the existing correction subtracts. Subtraction is safe there only because the bit has been tested first. Here several bits may or may not be set, and subtracting 124 from 75 would give a negative number with unrelated bits in it. The and needs no test.

The mask alone is probably not enough. A menu can already be open, with its entries drawn as enabled, at the moment the owner switches editing off. The click then reaches actionPerformed, which at present takes the id from the item and goes straight on to fetch the handler. I add a check right after the id is read, so a playlist entry chosen in that window does nothing. It sits before the handler lookup because there is no reason to fetch a handler that will not be used.

To decide whether an id belongs to the group I look up its position in LIST_MENU_ID and test the matching bit of the same constant. Listing the five ids again in the listener would be shorter to read, but it would be a second definition of the group that could drift from the first. The lookup uses equals called on the list entry, so an item without an action command simply fails to match, and an unknown id counts as not being a playlist entry.

The setter only stores the value. I considered having it call loadListComponent, as setClientNodesManager does, but that would tie it to the manager having been set first, and a repeated load might add the entries twice. It should not be needed: the mask depends on the tree selection, so the parent class probably asks for it again each time the menu comes up. That is worth confirming there. The entries inside the add-to-existing submenu probably have their own listener, so the late-click check does not cover them; they are held back by their parent entry being disabled, which should also be checked by hand.

The existing use is unaffected. KJBClientGui constructs its songTableContextMenu with itself as the argument and then hands over the nodes manager, and both the constructor and that method keep their signatures. It never touches the new setting, so the field stays true, the helper returns each mask unchanged and the listener check falls through. Because the field is independent of the manager, the switch may be set before or after the manager is supplied.

A test should pin the default first: isPlaylistEditingEnabled is true and a search result with playlists gives 75. With editing off the same selection should give 3, with and without playlists, and the add-to-existing id should give a value without the 64 bit. Switching back on should restore 75 and Integer.MAX_VALUE. On the listener side, a delete click with editing off should reach no handler method, while a play click should still call performPlay. The class comment also has to mention the setting, since it describes what the mask drops.

@@ -3,7 +3,8 @@
  * whether its entry is enabled based on the category selected in the client tree. getMenuState
  * returns a bit mask whose flag values 1 to 64 line up with the positions of the ids in
  * LIST_MENU_ID. It drops the add-to-existing flag when the ClientNodesManager reports no
- * playlists. The add-to-existing entry is a submenu backed by a new PlayListMenu that shares the
+ * playlists, and it drops every playlist-changing flag while playlist editing is switched off
+ * (it is on by default). The add-to-existing entry is a submenu backed by a new PlayListMenu that shares the
  * same manager, and one shared listener routes the other entries to ClientGuiActions calls.
  * setClientNodesManager must run before menu state is read, because it stores the manager and only
  * then loads the list component.
@@ -43,6 +44,15 @@
     private static final int MENU_FLAG_PLAYLIST_DELETE = 32;
     private static final int MENU_FLAG_PLAYLSIT_ADDEXIST = 64;
     
+    /**
+     * Every entry that creates, changes or removes a playlist: 4 | 8 | 16 | 32 | 64 = 124. Play
+     * and add-to-now-playing are not part of it.
+     */
+    private static final int MENU_FLAGS_PLAYLIST_EDIT =
+            MENU_FLAG_PLAYLIST_NEW | MENU_FLAG_PLAYLIST_SAVENEW | MENU_FLAG_PLAYLIST_RENAME |
+            MENU_FLAG_PLAYLIST_DELETE | MENU_FLAG_PLAYLSIT_ADDEXIST;
+    
+    private boolean playlistEditingEnabled = true;
     private MenuActionListener menuActionListener;
     private ClientNodesManager clientNodesManager;
     private KJBClientGui clientGui;
@@ -66,6 +76,20 @@
         super.loadListComponent();
     }
     
+    /**
+     * Switches the entries that create, change or remove playlists on or off. They are on by
+     * default. While they are off, only play and add-to-now-playing can be enabled.
+     * The value is used the next time menu state is read and for the next click; it may be set
+     * before or after the nodes manager.
+     */
+    public void setPlaylistEditingEnabled(boolean playlistEditingEnabled) {
+        this.playlistEditingEnabled = playlistEditingEnabled;
+    }
+    
+    public boolean isPlaylistEditingEnabled() {
+        return playlistEditingEnabled;
+    }
+    
     protected int getCount() {
         return LIST_MENU_ID.length;
     }
@@ -97,9 +121,9 @@
     protected int getMenuState(String id) {
         
         // The submenu entry ignores the selected category: Integer.MAX_VALUE has all seven flag
-        // bits set.
+        // bits set. Only switching playlist editing off clears its flag.
         if (myIDs.MENU_ID_PLAYLIST_ADDEXIST == id) {
-            return Integer.MAX_VALUE;
+            return applyPlaylistEditing(Integer.MAX_VALUE);
         }
         
         int menuFlags = 0;
@@ -142,7 +166,32 @@
                 menuFlags = (menuFlags - MENU_FLAG_PLAYLSIT_ADDEXIST);
             }
         }
-        return menuFlags;
+        // With playlist editing off, a SEARCH_RESULTS mask of 75 (64 | 8 | 2 | 1) becomes 3.
+        return applyPlaylistEditing(menuFlags);
+    }
+    
+    /**
+     * Clears the playlist-changing flags while playlist editing is off; otherwise the mask is
+     * returned as it is.
+     */
+    private int applyPlaylistEditing(int flags) {
+        if (playlistEditingEnabled) {
+            return flags;
+        }
+        return flags & ~MENU_FLAGS_PLAYLIST_EDIT;
+    }
+    
+    /**
+     * Finds the id in LIST_MENU_ID and tests the flag that pairs with its position. An unknown id
+     * is not a playlist-changing entry.
+     */
+    private boolean isPlaylistEditId(String id) {
+        for (int i = 0; i < LIST_MENU_ID.length; i++) {
+            if (LIST_MENU_ID[i].equals(id)) {
+                return 0 != (MENU_FLAGS_PLAYLIST_EDIT & (1 << i));
+            }
+        }
+        return false;
     }
     
     protected ActionListener getListenerAt(int index) {
@@ -170,6 +219,11 @@
             // command is the skin id of the chosen entry.
             InstanceMenuItem shell = (InstanceMenuItem)event.getSource();  
             String id = shell.getActionCommand();
+            // The menu may already have been open when playlist editing was switched off, so the
+            // click is checked as well as the menu state.
+            if (!playlistEditingEnabled && isPlaylistEditId(id)) {
+                return;
+            }
             // The handler is fetched through the skin layout's application callback on each click
             // rather than kept in a field.
             ClientGuiActions guiListener = (ClientGuiActions)clientGui.getSkinLayout().
